The descendant check only exercises a single straight line of concepts, each with exactly one synonym, and that one is flagged as preferred. A fill that mixes up sibling branches, or a preferred-term update that ignores the flag, could still pass. Please widen the sample data and the expected rows so that the check covers two branches under one root, a chain one level deeper, a concept linked to nothing, and concepts that also carry a non-preferred synonym. The rows already expected for Heart and Left ventricle must stay as they are.

The sample namespace holds three concepts in a row: Organ, Heart under Organ, and Left ventricle under Heart. Each has one synonym, and every one of those is flagged 'T'. After CreateDtsDescendants and UpdatePreferredTerm run, the test compares two text rows. That proves the basic path works, but the data is so regular that several wrong results would look the same as the right one.

The first gap is the shape of the tree. In a single chain every concept has at most one child, so nothing shows what happens when a walk finishes one branch and begins another. If the ancestor list were carried over from the previous branch, or if siblings were dropped after the first, the present data could not reveal it. I have no evidence that either happens; the point is that this check would stay silent if it did.

The second gap is the flag. With only 'T' synonyms, an update that took any synonym at all would still write Cor for Heart and LV for Left ventricle, and the comparison would pass. The column preferred_term_flag exists precisely to make that distinction, so a check on preferred terms ought to contain at least one synonym that must not be chosen.

I keep the three existing concepts and their gids and grow the tree around them. Lung goes directly under Organ as a sibling of Heart, and Left lung goes under Lung, so the second branch has depth of its own. Mitral valve goes under Left ventricle, which gives a list of three ancestors. Tissue gets a concept row and a synonym but no link, so it is neither a superconcept nor a subconcept of anything.

For the synonyms, one wrong candidate is not quite enough. If the only extra synonym came after the preferred one, an update that simply took the first match would pass; if it came before, one that took the last would pass. So I give Heart its unflagged term, Heart organ, with gid 500200019, which is higher than the 500200012 of Cor and is inserted after it. Lung gets Lung organ with gid 500200014, lower than the 500200015 of Pulmo and inserted before it. Between the two, picking by position fails in one place or the other, whichever end is favoured, as long as the rows are read in gid or insertion order.

Take Heart as an example. Today the expected row is "Heart 500200001 -500200001- Cor", and with one synonym that row comes out whether or not the flag is honoured. With the new data the expected row is unchanged, but an update that let the last synonym win would produce "Heart 500200001 -500200001- Heart organ" and the comparison would fail. Lung works the other way round: the right row is "Lung 500200001 -500200001- Pulmo", and a first-match pick would give Lung organ instead. Lung's list must hold Organ alone, so any trace of 500200002 in it would expose a leak from the Heart branch.

The deeper example is Mitral valve. There is no such row now, and the longest list checked is -500200002-500200001- for Left ventricle. The new row is "Mitral valve 500200003 -500200003-500200002-500200001- MV", which follows the same pattern: nearest ancestor first, every gid closed by a hyphen. Its gid, 500200006, sorts after both lung concepts, so it stands last in the expected list, away from the rest of its branch. Left lung, with gid 500200005, comes right after Lung and expects -500200004-500200001-.

I considered going further, with a concept under two superconcepts or one with no preferred synonym at all. Both are interesting, but the present expectations do not settle what the right answer is: two parents could mean two rows or something else, and a missing preferred term could be left empty or filled in some other way. I would be guessing at behaviour and pinning the guess. The cases I add all extend rules the test already states, namely that a concept without a superconcept has no row, and that the flagged term is the preferred one.

I also prefer one larger data set to a second test method with its own rows. The test installs the database and then fills it, so a second method would probably need another full installation or some cleaning in between. Comparing the complete list in one go is also stricter than looking up single concepts: an unexpected row for Organ or Tissue, a duplicate or a missing sibling all make the lists differ, so the absence of the two roots needs no assertion of its own.

The comments have to move with the data. The header speaks of a three-level chain, the class comment lists three concepts, and the comment on NAMESPACE says each concept has one synonym; all three would become false. The expected rows are easier to read one to a line now that there are five. What still has to be checked against a live server is that the tables accept two synonyms for one concept; that is probably the case, since a flag for the preferred one would otherwise have little purpose.

@@ -1,7 +1,7 @@
 /*
  * Checks, on a local MariaDB server, that the descendant table gets filled. The server check comes
  * first: a missing server fails the run under CI and skips it elsewhere. Next the installer makes
- * the dts4 database, and the NAMESPACE rows add a three-level chain of concepts.
+ * the dts4 database, and the NAMESPACE rows add a small tree of concepts with two branches.
  * CreateDtsDescendants and then UpdatePreferredTerm run, and the rows of dts_descendant are
  * compared, as text, with the expected rows.
  */
@@ -26,29 +26,44 @@
 
 /**
  * CreateDtsDescendants and UpdatePreferredTerm with their shipped settings (the dts4 database on
- * 127.0.0.1:3306), freshly installed, holding a small Ontylog namespace: Organ, Heart under Organ,
- * Left ventricle under Heart, each with a preferred synonym. Skipped only outside CI when no server
- * answers.
+ * 127.0.0.1:3306), freshly installed, holding a small Ontylog namespace. Organ has two branches:
+ * Heart, Left ventricle under Heart and Mitral valve under that; and Lung with Left lung under it.
+ * Tissue is linked to nothing. Each concept has a preferred synonym, and Heart and Lung also have
+ * one that is not preferred. Skipped only outside CI when no server answers.
  */
 class CreateDtsDescendantsTest {
 
 	/**
 	 * Run in array order, so the namespace exists before its concepts, and the concepts exist
 	 * before the links and synonyms that name their gids. dts_defining_concept makes Organ the
-	 * superconcept of Heart and Heart that of Left ventricle. Each concept has one synonym flagged
-	 * 'T', whose term is the preferred term expected later.
+	 * superconcept of Heart and Lung, Heart that of Left ventricle, Left ventricle that of Mitral
+	 * valve, and Lung that of Left lung. Tissue has no link at all. Each concept has one synonym
+	 * flagged 'T', whose term is the preferred term expected later for the concepts with a row.
+	 * Heart and Lung have a second synonym flagged 'F', whose term must never be taken: Heart's
+	 * comes after the preferred one, by position and by term gid, and Lung's comes before it, so
+	 * that taking simply the first or the last synonym goes wrong for one of them.
 	 */
 	private static final String[] NAMESPACE = {
 			"INSERT INTO dts_namespace (id, name, code, namespace_type, authority_id, is_writable, is_local) VALUES (5002, 'A4 Organs', 'A4O', 'O', 1, 'T', 'F')",
 			"INSERT INTO dts_concept (gid, namespace_id, id, name, code, kind_gid, primitive, status, action, revision_in, value_u, value_u_indexable) VALUES"
 					+ " (500200001, 5002, 1, 'Organ', 'O1', 500200009, 'T', 'A', 'A', '2024-01-02 03:04:05', 'ORGAN', 'ORGAN'),"
 					+ " (500200002, 5002, 2, 'Heart', 'O2', 500200009, 'T', 'A', 'A', '2024-01-02 03:04:05', 'HEART', 'HEART'),"
-					+ " (500200003, 5002, 3, 'Left ventricle', 'O3', 500200009, 'T', 'A', 'A', '2024-01-02 03:04:05', 'LEFT VENTRICLE', 'LEFT VENTRICLE')",
+					+ " (500200003, 5002, 3, 'Left ventricle', 'O3', 500200009, 'T', 'A', 'A', '2024-01-02 03:04:05', 'LEFT VENTRICLE', 'LEFT VENTRICLE'),"
+					+ " (500200004, 5002, 4, 'Lung', 'O4', 500200009, 'T', 'A', 'A', '2024-01-02 03:04:05', 'LUNG', 'LUNG'),"
+					+ " (500200005, 5002, 5, 'Left lung', 'O5', 500200009, 'T', 'A', 'A', '2024-01-02 03:04:05', 'LEFT LUNG', 'LEFT LUNG'),"
+					+ " (500200006, 5002, 6, 'Mitral valve', 'O6', 500200009, 'T', 'A', 'A', '2024-01-02 03:04:05', 'MITRAL VALVE', 'MITRAL VALVE'),"
+					+ " (500200007, 5002, 7, 'Tissue', 'O7', 500200009, 'T', 'A', 'A', '2024-01-02 03:04:05', 'TISSUE', 'TISSUE')",
 			"INSERT INTO dts_defining_concept (namespace_id, concept_gid, superconcept_gid, action, revision_in) VALUES"
-					+ " (5002, 500200002, 500200001, 'A', '2024-01-02 03:04:05'), (5002, 500200003, 500200002, 'A', '2024-01-02 03:04:05')",
-			"INSERT INTO dts_term (gid, namespace_id, id, name) VALUES (500200011, 5002, 11, 'Organ (pt)'), (500200012, 5002, 12, 'Cor'), (500200013, 5002, 13, 'LV')",
+					+ " (5002, 500200002, 500200001, 'A', '2024-01-02 03:04:05'), (5002, 500200003, 500200002, 'A', '2024-01-02 03:04:05'),"
+					+ " (5002, 500200004, 500200001, 'A', '2024-01-02 03:04:05'), (5002, 500200005, 500200004, 'A', '2024-01-02 03:04:05'),"
+					+ " (5002, 500200006, 500200003, 'A', '2024-01-02 03:04:05')",
+			"INSERT INTO dts_term (gid, namespace_id, id, name) VALUES (500200011, 5002, 11, 'Organ (pt)'), (500200012, 5002, 12, 'Cor'), (500200013, 5002, 13, 'LV'),"
+					+ " (500200014, 5002, 14, 'Lung organ'), (500200015, 5002, 15, 'Pulmo'), (500200016, 5002, 16, 'LL'),"
+					+ " (500200017, 5002, 17, 'MV'), (500200018, 5002, 18, 'Tissue (pt)'), (500200019, 5002, 19, 'Heart organ')",
 			"INSERT INTO dts_synonym (concept_gid, term_gid, type_gid, namespace_id, preferred_term_flag) VALUES"
-					+ " (500200001, 500200011, 500200010, 5002, 'T'), (500200002, 500200012, 500200010, 5002, 'T'), (500200003, 500200013, 500200010, 5002, 'T')" };
+					+ " (500200001, 500200011, 500200010, 5002, 'T'), (500200002, 500200012, 500200010, 5002, 'T'), (500200003, 500200013, 500200010, 5002, 'T'),"
+					+ " (500200004, 500200014, 500200010, 5002, 'F'), (500200004, 500200015, 500200010, 5002, 'T'), (500200005, 500200016, 500200010, 5002, 'T'),"
+					+ " (500200006, 500200017, 500200010, 5002, 'T'), (500200007, 500200018, 500200010, 5002, 'T'), (500200002, 500200019, 500200010, 5002, 'F')" };
 
 	@Test
 	void fillsTheDescendantsAndTheirPreferredTerms() throws Exception {
@@ -89,9 +104,15 @@
 				}
 			}
 			// Left ventricle's parent_list -500200002-500200001- holds Heart, then Organ, each
-			// closed by '-'. Organ has no superconcept and so no row. Ordered by concept_gid,
-			// Heart (…002) comes before Left ventricle (…003).
-			assertEquals(List.of("Heart 500200001 -500200001- Cor", "Left ventricle 500200002 -500200002-500200001- LV"), rows);
+			// closed by '-'. Lung's holds Organ alone, with nothing of the Heart branch. Organ and
+			// Tissue have no superconcept and so no row. Ordered by concept_gid, Mitral valve
+			// (…006) comes last, after the Lung branch (…004 and …005).
+			assertEquals(List.of(
+					"Heart 500200001 -500200001- Cor",
+					"Left ventricle 500200002 -500200002-500200001- LV",
+					"Lung 500200001 -500200001- Pulmo",
+					"Left lung 500200004 -500200004-500200001- LL",
+					"Mitral valve 500200003 -500200003-500200002-500200001- MV"), rows);
 		}
 	}
 }
